The status message shown after toggling a ship with the fleet command item is looked up by a key built from the result name, lowercased with the server's default locale. Under a Turkish locale, results such as SLOT_OCCUPIED produce a key that no language file defines, so players see a raw key instead of the message. Keys should not depend on the server's locale.

In `interactWithShip`, every attempt that reaches the admiral capability ends by sending an action-bar message. Its translation key is "message.shincolle.fleet_command." followed by `result.name().toLowerCase()`. The no-argument `toLowerCase()` uses the JVM default locale. Most locales map the ASCII capitals of an enum name to the expected ASCII lowercase. The Turkish locale does not: it maps capital I to the dotless ı. The key is built on the server, so the server's locale decides the outcome, whatever language the client uses.

Take SLOT_OCCUPIED, which covers both a full fleet and a rejected assign. Under an English default locale, the key is message.shincolle.fleet_command.slot_occupied, which is what the comment above the call promises. Under a Turkish default locale, the same call produces message.shincolle.fleet_command.slot_occupıed with a dotless ı. No language file defines that key, so the client shows the raw key string. SUCCESS contains no I and comes out the same either way, so the problem appears only for results whose names contain that letter. That makes it easy to miss when only the success path is tried.

The fix is to lowercase with `Locale.ROOT`, which gives plain ASCII mapping no matter how the server is configured. Another option is a switch that maps each `FleetRosterTransaction.Result` to a literal key. That would avoid the case conversion entirely, but this file would then have to list every result value and keep up with it whenever the enum grows. The current design of deriving the key from the name is sound, and only the locale is wrong. Building the key with `Locale.ROOT` keeps the key scheme exactly as documented, so existing language entries stay valid, and under English-like locales the keys do not change at all.

The only other change is a `java.util.Locale` import, placed after the existing Minecraft imports. The comment above the call should say that the conversion uses `Locale.ROOT` and that the resulting key does not depend on the server's locale. The comment stays true either way, but it should now state why. Nothing else in the method changes: the returned CONSUME or FAIL, the call to `PointerCommands.syncRoster`, the choice of the first empty slot, and the removal path all stay as they are. Callers, including the ship entity that calls `interactWithShip` directly, get the same return values as before.

A test should set the default locale to Turkish, toggle a ship into a full fleet, and check that the displayed translatable component has the key message.shincolle.fleet_command.slot_occupied. It should then restore the previous default locale. A second case under the root locale should confirm that the success key is still message.shincolle.fleet_command.success.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.Locale;
 
 public final class FleetCommandItem extends Item {
 	public FleetCommandItem() {
@@ -78,10 +80,11 @@
 								? FleetRosterTransaction.Result.SLOT_OCCUPIED
 								: FleetRosterTransaction.assign(roster, player.getUUID(), identity, fleet, slot);
 					}
-					// The message key comes from the lowercased result name, so SLOT_OCCUPIED
-					// becomes message.shincolle.fleet_command.slot_occupied.
+					// The message key comes from the result name lowercased with Locale.ROOT, so
+					// SLOT_OCCUPIED becomes message.shincolle.fleet_command.slot_occupied whatever
+					// the server's default locale is.
 					player.displayClientMessage(Component.translatable(
-							"message.shincolle.fleet_command." + result.name().toLowerCase()), true);
+							"message.shincolle.fleet_command." + result.name().toLowerCase(Locale.ROOT)), true);
 					// Runs on failure as well as success, so the client view matches the server
 					// roster after every attempt.
 					PointerCommands.syncRoster(player);
